The gallery always delivers its photos oldest first, so on a phone with many pictures the receipt just photographed sits at the very end. Let a screen ask for newest first, and switch back, without loading everything again. The default order must stay as it is.

The constructor gets its rows from a query sorted by DATE_TAKEN descending, then calls Collections.reverse(temps) and publishes the result through photos. Taken times 3, 2, 1 therefore reach observers as [1, 2, 3], and nothing offers the other order. For picking receipts that is awkward, because the picture somebody wants is often the one just taken. A screen could reverse the list itself, but then every consumer has to remember which way round it currently is.

I want the order to be a property of the view model, changeable after construction. GalleryActivity builds the model with only the application and observes getPhotos(), so a setter fits that use: the constructor signature stays, and the reordered list arrives through the same LiveData. Removing the reverse would change what that screen gets today, and running the query again would repeat work just to obtain the same entries backwards. Flipping the published list is enough, since one order is the exact mirror of the other, ties in taken time included.

The setter compares the requested order with the current one and returns early if they match, so calling it twice with true does not flip the list back. It reverses a copy instead of the published list, because an adapter may still hold the old list and should not see it change underneath. The copy contains the same FormEntry objects, so any state kept on them carries over. photos is a public field and might hold null; in that case I leave the flag alone too, so it never claims an order that was not applied. Since setValue is used, the setter belongs on the main thread, and its comment should say so.

A test should pin down that [1, 2, 3] is still what arrives without any call, that setNewestFirst(true) publishes [3, 2, 1], that a second true publishes nothing further, and that false brings back [1, 2, 3]. An empty list simply stays empty. The observer on photos will run once more after each real switch; it probably just rebinds the list, but that should be checked before a screen starts using the option.

@@ -26,6 +26,8 @@
 
     public MutableLiveData<ArrayList<String>> folderNames = new MutableLiveData<>();
     public MutableLiveData<ArrayList<FormEntry>> photos = new MutableLiveData<>();
+
+    private boolean newestFirst = false;
 
     public GalleryViewModel(Application context) {
         super(context);
@@ -80,9 +82,25 @@
         }
 
         // The query sorts by DATE_TAKEN descending, so reversing puts photos oldest first: taken
-        // times 3, 2, 1 become [1, 2, 3].
+        // times 3, 2, 1 become [1, 2, 3]. This is the default order; see setNewestFirst.
         Collections.reverse(temps);
         paths.setValue(temps);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Publishes the loaded photos again in the requested order, without a new query. Call it on
+    // the main thread. A copy is reversed, so a list already handed to an observer is not touched.
+    public void setNewestFirst(boolean newestFirst) {
+        ArrayList<FormEntry> current = photos.getValue();
+        if (current == null || this.newestFirst == newestFirst) return;
+
+        ArrayList<FormEntry> reordered = new ArrayList<>(current);
+        Collections.reverse(reordered);
+        this.newestFirst = newestFirst;
+        photos.setValue(reordered);
     }
 
     public String[] toPathArray(ArrayList<FormEntry> items) {
